A one-shot GPSService request answers with the newest cached location however old it is, so a screen can receive a position from days ago as the current one. If nothing is cached and no fix arrives, the request never answers at all.

In one-shot mode, a cached location should be used at once only if it is at most two minutes old. Otherwise the request should wait up to fifteen seconds for a fix, then fall back to the older cached location, or report failure if there is none. Calling stop() must cancel the wait. Continuous mode stays as it is.

In one-shot mode, start() collects the last known location of each enabled provider, takes the one with the greatest time, and hands it to callback.gpsCallback if it is not null. The only test is lastKnown != null, so age plays no part. The platform keeps a last known location until something replaces it, so on a phone that has not used location for a while this value can describe a different town.

The second gap is on the other branch. When there is no cached location, start() registers on each enabled provider, sets listening to true and returns. From then on, only a fix can produce an answer. A phone indoors with only the GPS provider on may never get one, and then neither gpsCallback nor failCallBack runs. The activities use this class mostly with isOnce set to true, and a screen waiting for its position has no way to tell a slow fix from one that will never come.

The two gaps belong together. If I only refused old cached locations, I would send more requests into the branch that can wait forever, and a caller that gets a rough position today might get nothing. So the freshness check needs a bounded wait, and the old location should remain as the answer of last resort. A position from yesterday is worse than a fix but probably still better for these screens than a failure.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not System.currentTimeMillis() with time. Both of the values I use come from the clock that counts since boot, so a user changing the date cannot make an old location look new. The choice between providers should use the same clock. Suppose the network location is five minutes old but its time was stamped while the wall clock ran ten minutes fast, and the GPS location is thirty seconds old with a correct time. Ordering by time picks the network one, whereas ordering by elapsedRealtimeNanos picks the GPS one, which also passes the freshness check.

For the wait, I post a Runnable on a Handler for the main looper. The location updates are already requested with Looper.getMainLooper(), so the timeout and the fixes run on the same thread and cannot interleave. Passing the limits to the constructor would be another option, but every caller would then have to think about values that one sensible default covers. Two constants in the companion object, next to the update interval, are enough: 120 seconds for the cached age and 15,000 milliseconds for the wait.

Take a cached location from three days ago. Today start() delivers it immediately and returns. With the new check its age is 259,200 seconds against a limit of 120, so it is kept in staleLocation and the updates are registered. If a fix arrives after four seconds, the caller gets that fix. If none arrives, the caller gets the three-day-old location fifteen seconds after start(). A cached location that is 90 seconds old passes the check and is delivered inside start(), exactly as now.

With no cached location and no fix, the present code stays silent for good. The new code calls failCallBack with "GPS: no location found in time" after fifteen seconds. The text follows the "GPS: " prefix used by the message for the location service being off. Callers already have to handle failCallBack, though it can now come some time after start() has returned, so it still has to be checked that no screen assumes otherwise.

Cleanup belongs in stop(), since that is where the registration ends and where a fix in one-shot mode passes through. It removes the pending Runnable and clears staleLocation along with the updates, so neither a received fix nor a screen being closed can be followed by a late timeout. The activities already call stop(), so they need no change. onTimeout has to read staleLocation before it calls stop(), because stop() sets it to null. It also has to stop before it calls back, so that a callback which calls start() again does not have its new registration torn down.

Calling start() twice needs some care. If the second call comes while the first is still waiting, I remove the pending Runnable before posting it again, so there is one timer and it counts from the latest call. If the second call finds a recent cached location, it calls stop() before delivering, because otherwise the first call's timer could still report a failure after a successful answer.

Continuous mode must not be touched by any of this. The timer is posted only when isOnce is true, so a caller that listens until stop() can go without a fix for any length of time and gets no failure. The comment at the top and the class documentation both describe the cached answer without mentioning its age, so they have to state the new rule.

Tests should pin both sides of the age limit: a cached location exactly two minutes old is delivered at once, and one slightly older is not. With the main looper's clock under control, they should also check that the timeout gives the old location when there is one and the failure when there is none. Further cases are that a fix during the wait leads to one callback only, that stop() during the wait leads to none, and that continuous mode never times out.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for one callback. start() checks permission and the enabled providers,
- * then either answers from the newest cached location or registers this object on each enabled
+ * then either answers from a recent cached location or registers this object on each enabled
  * provider. onLocationChanged forwards fixes and, in one-shot mode, unregisters through stop().
+ * A one-shot wait is bounded: onTimeout ends it with the older cached location or a failure.
  * The listening flag, set by start() and cleared by stop(), tells whether updates are registered.
  */
 package com.zalrania.outdoor.app.util
@@ -13,13 +14,17 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * Location from the GPS and network providers. With isOnce, start() delivers one location: the
- * last known one if there is any, else the first fix, and then stops. Otherwise every fix is
- * delivered until stop(). Callbacks come on the main thread.
+ * last known one if it is at most two minutes old, else the first fix, and then stops. If no fix
+ * comes within fifteen seconds, it delivers the older last known location, or reports a failure
+ * if there is none. Without isOnce, every fix is delivered until stop(), with no time limit.
+ * Callbacks come on the main thread.
  */
 class GPSService(
     private val callback: IGPSCallback,
@@ -35,6 +40,17 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listening = false
 
+    /**
+     * Runs the one-shot timeout on the main thread, where the fixes are delivered too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * Cached location that was too old to deliver at once. Used only if no fix comes in time.
+     */
+    private var staleLocation: Location? = null
+
     @SuppressLint("MissingPermission")
     fun start() {
         if (!hasPermission()) {
@@ -48,11 +64,14 @@
         }
         if (isOnce) {
             val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-            if (lastKnown != null) {
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (lastKnown != null && isRecent(lastKnown)) {
+                // Ends the wait of an earlier start(), so its timeout cannot follow this answer.
+                stop()
                 callback.gpsCallback(lastKnown)
                 return
             }
+            staleLocation = lastKnown
         }
         providers.forEach {
             locationManager.requestLocationUpdates(
@@ -60,13 +79,40 @@
             )
         }
         listening = true
+        if (isOnce) {
+            // A repeated start() restarts the wait instead of adding a second timeout.
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS)
+        }
     }
 
     fun stop() {
         if (listening) {
             locationManager.removeUpdates(this)
+            handler.removeCallbacks(timeoutTask)
+            staleLocation = null
             listening = false
         }
+    }
+
+    private fun onTimeout() {
+        if (!listening) return
+        // Read before stop(), which clears it.
+        val fallback = staleLocation
+        stop()
+        if (fallback != null) {
+            callback.gpsCallback(fallback)
+        } else {
+            callback.failCallBack("GPS: no location found in time")
+        }
+    }
+
+    /**
+     * Measures age on the clock that counts since boot, so changing the date does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
     }
 
     override fun onLocationChanged(location: Location) {
@@ -95,5 +141,13 @@
          */
         const val MIN_TIME_MS = 1000L
         const val MIN_DISTANCE_M = 0f
+        /**
+         * Oldest cached location that one-shot mode delivers without waiting: two minutes.
+         */
+        const val MAX_CACHED_AGE_NANOS = 120 * 1_000_000_000L
+        /**
+         * How long one-shot mode waits for a fix.
+         */
+        const val FIX_TIMEOUT_MS = 15_000L
     }
 }
